When a games test waits for a screen to show some text and the text never comes, the only failure is "condition not reached" after several minutes of looper time. Nothing says what the screen showed instead. Tapping a label is also clumsy. Many labels sit inside a clickable row or card, so a test has to find the right parent and click it by hand. It also has to remember to run the looper afterwards.

The helpers should offer two things. First, waiting for a given text with a failure that lists the texts actually on screen. Second, tapping a text the way a finger would, and failing loudly when nothing takes the tap.

Today the helpers offer two separate tools. waitUntil runs the main looper in 100 ms steps for up to 3000 rounds until a BooleanSupplier holds. Then it does a final check with assertTrue("condition not reached", ...). withText walks the view tree depth first and returns the first shown TextView whose whole text equals the wanted string. Tests that wait for a screen to load probably combine them as waitUntil(() -> withText(root, "Play") != null).

The weakness is in the failure path. Suppose the screen loaded but shows "Start" and "Score: 0" instead of "Play". The test then spins through all 3000 rounds and fails with only "condition not reached". At that point the view tree is still there and could tell us what went wrong, but nothing reads it. Separately, the javadoc of waitUntil says it waits "for at least 30 s of real time". The loop bound and the 10 ms sleep make that an upper limit of about 30 s, not a lower one, so the comment needs fixing while I am there.

My plan keeps the existing waitUntil(BooleanSupplier) exactly as callers know it. It now delegates to a second waitUntil that also takes a Supplier<String> describe, and it passes () -> "condition not reached". Its message and timing therefore stay identical. The new overload calls describe only when the final check fails, through if (!condition.getAsBoolean()) fail(describe.get()). I do not pass the message to assertTrue, because that would build it eagerly. That matters once the message walks the whole view tree. The comment above the final check currently speaks of "the message", and I reword it so it says the message comes from describe and is asked for only then.

On top of that sits waitForText(root, text). It waits for withText(root, text) to be non-null and then returns that view. Its failure message quotes the wanted text and appends shownTexts(root), which is a new list of the texts of all shown TextViews under root. shownTexts uses the same depth-first, index-order walk and the same isShown() filter as withText. The list therefore shows exactly the candidates withText looked at, in the order it looked. Hidden copies are left out for the same reason withText skips them. With the example above, the failure now reads: no shown view with text "Play"; shown texts: [Start, Score: 0]. That string comes from List.toString. Buttons and edit fields are TextViews too, so their labels and contents appear in the list as well.

Then there is tapping. Calling performClick on the TextView that withText returns works for a Button. But a plain label inside a clickable LinearLayout or card is not clickable itself. Its performClick has no listener to call and returns false, and a test that ignores the return value passes silently without anything happening. clickText(root, text) therefore waits for the text with waitForText. It then climbs from the found view through getParent() while the view is not clickable. It stops at root, so it never wanders into the window decor above what the test handed in. This matches what a real tap does: the touch lands on the closest clickable view that contains the point.

Once it has a target, clickText asserts three things. The target must be clickable, otherwise no view up to root takes clicks. It must be enabled, because View.performClick calls the listener even on a disabled view, which a finger could not do, so a test would pass against a button the user cannot press. And performClick must return true, which means an OnClickListener actually handled it. Each message quotes the text so the failing tap is obvious. Last, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so whatever the listener posted, such as a fragment transaction or a started animation frame, has run before the test's next line. Under the paused looper this step is easy to forget.

I considered a few alternatives. One was to have withText itself return the clickable ancestor, but that would change what callers get today, so it stays as it is. Another was to put a root parameter on waitUntil so it could always describe the screen. That would make the generic waiter depend on views, which it does not need for conditions like speechEngineReady. The describe supplier keeps waitUntil general and lets only the text-based helper speak about views. I also leave speechEngineReady's always-true behaviour alone. Its comment documents that on purpose, and changing it would alter what existing waits rely on.

There are a few edge cases. If the text appears in a later round, waitForText behaves just like the old combined call: it returns the first depth-first match, and the second withText call after the wait finds the same view, since no looper work runs in between. If root itself is the clickable view holding the text, the climb does not move. If root is a non-clickable TextView, the loop stops at root and the clickable assertion fails, instead of clicking something outside the tree the test chose. An empty shown TextView contributes an empty string to the list, which in the message shows up as an empty slot between commas. That is still more useful than nothing.

The other pieces follow from this. The imports need ArrayList, List, Supplier and Assert.fail. assertTrue stays, since clickText uses it. The header comment and the class javadoc have to mention the waiting-for-text and tapping helpers so they still describe what the class does.

A test of the helpers should pin down several behaviours. waitForText returns the same view withText would once the text appears. On a timeout, the message lists the shown texts in depth-first order and leaves hidden views out. clickText on a label inside a clickable row fires the row's listener. clickText fails when the only clickable holder is disabled or has no listener. And the old waitUntil still fails with exactly "condition not reached".

@@ -3,7 +3,10 @@
  * paused looper and find views by their text. runTasksInline changes AsyncTask's executor so that
  * task bodies run on the calling thread. waitUntil then moves the main looper's clock forward in
  * 100 ms steps until the screen reaches the wanted state, and withText searches the view tree
- * depth first. speechEngineReady reaches TextToSpeechHelper's static tts field by reflection and
+ * depth first. waitForText combines the two and, when the text never shows, fails with the texts
+ * that are shown instead; clickText taps the nearest clickable view holding a text, as a finger
+ * would, and runs what the tap posted. speechEngineReady reaches TextToSpeechHelper's static tts
+ * field by reflection and
  * fires its init listener with SUCCESS.
  */
 package com.torrenia.englishdost4.games;
@@ -20,12 +23,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for the screens' background loads and animations, and finding views by their text. */
+/**
+ * Waiting for the screens' background loads and animations, and finding views by their text and
+ * clicking them.
+ */
 final class GamesTestSupport {
 
     private GamesTestSupport() {
@@ -38,8 +48,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at least 30 s of real time. */
+    /** Runs the main looper (and its clock) until the condition holds, for at most about 30 s of real time. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitUntil(condition), but on failure the message comes from describe, which is asked
+     * only then, so it may look at the screen as it is when the wait gives up.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // At most 3000 rounds: each one advances the looper clock by 100 ms and sleeps 10 ms, so
         // the loop gives up after 300 s of looper time and about 30 s of real sleep.
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
@@ -47,8 +65,32 @@
             Thread.sleep(10);
         }
         // A final check lets a condition that turned true in the last round pass, and fails with
-        // the message otherwise.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // describe's message otherwise; describe is asked only then.
+        if (!condition.getAsBoolean())
+            fail(describe.get());
+    }
+
+    /** Waits until a shown view under root has exactly text, and returns the first such view. */
+    static TextView waitForText(View root, String text) throws InterruptedException {
+        waitUntil(() -> withText(root, text) != null,
+                () -> "no shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+        return withText(root, text);
+    }
+
+    /**
+     * Waits for a shown view with exactly text, clicks the nearest view from it up to root that
+     * takes clicks, and runs what the click posted to the main looper.
+     */
+    static void clickText(View root, String text) throws InterruptedException {
+        View target = waitForText(root, text);
+        // A label inside a clickable row or card does not take the click itself, so the click goes
+        // to the closest clickable ancestor within root, as a tap on the screen would.
+        while (target != root && !target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("no clickable view holds text \"" + text + "\"", target.isClickable());
+        assertTrue("view with text \"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("click on text \"" + text + "\" was not handled", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void idle(long millis) {
@@ -73,6 +115,22 @@
         return null;
     }
 
+    /** The texts of all shown text views under root, in the depth-first order withText searches. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown())
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** The speech engine reports it is ready, as a phone's does soon after a screen asks for it. */
     static boolean speechEngineReady() {
         try {
